The shadow behind CloudPBX answers the caller-id query but remembers nothing about being asked. The tests therefore cannot tell whether a wrapper passed its own handle to the engine. They also cannot tell whether a zero handle stopped before reaching the engine, even though the second test's name promises exactly that. Its static answer also carries over from one test to the next. The shadow should record how often it is reached and with which handle, and start clean for every test. The tests should then check forwarding and short-circuiting directly.

ShadowCloudPBX replaces getNewCallerIdImpl and returns whatever the static callerIds field holds. Its comment says it does this "regardless of the handle passed". That is convenient for feeding bytes, but it means the handle argument is thrown away. Nothing records that the method ran at all. The first test builds a CloudPBX with 7L and checks parsing. It never checks that the 7 actually arrived at the engine. A wrapper that passed a constant or a stale handle would pass today.

The second test is named wrappersWithoutANativeObjectAnswerEmptyWithoutNativeCalls. For CloudPBX's caller-id list it only asserts that getOutboundCallerIdList returns null on handle 0. With the present state, that assertion cannot tell two behaviours apart. In one, the wrapper short-circuits on zero. In the other, the wrapper calls the shadow, gets back whatever callerIds holds and fails to parse it. If callerIds happens to be null, both give null. So the "without native calls" half of the name is unverified for the one native method the test can actually observe.

There is a second weakness in the same field. callerIds is static, and the first test leaves it set to null at its end. Whether the second test sees null or leftover bytes depends on test order and on where a previous test stopped. Today that happens to be harmless, but any new assertion that depends on the shadow's state would inherit that order dependence.

The small feature I want is a shadow that keeps a record. It gets a counter of calls and the last handle it was given, both updated inside getNewCallerIdImpl before it returns callerIds. A reset method clears the answer, the counter and the handle. A @Before method on the test class calls that reset, so every test starts from nothing. I prefer an explicit @Before over Robolectric's resetter mechanism. It is plain JUnit, it is visible right next to the tests, and it needs only the org.junit.Before import. The resetter annotation would also work, but readers would have to know when Robolectric invokes it.

Another option the code suggests is to give the shadow a map from handle to answer, so it answers differently per handle. That would let the test check forwarding indirectly through parse results. It is heavier, though, and it still would not show whether a zero handle reached the engine. A counter and a last-handle field answer both questions directly with two assertEquals calls.

In the first test I assert after each of the three existing queries. After the parseable bytes, calls is 1 and lastHandle is 7. After the malformed bytes, calls is 2. After the null answer, calls is 3. The existing assertNotNull and assertNull checks stay exactly as they are. I then add a second wrapper with handle 9 and give it the parseable bytes again. It must produce a non-null list, bring calls to 4 and leave lastHandle at 9. That pins down that each wrapper sends its own handle rather than a shared or first-seen one.

The counts assume each call to getOutboundCallerIdList reaches the engine exactly once. That is probably how the wrapper is written. The first test already requires different answers on successive calls to the same object, which rules out caching the result. If the wrapper ever called the native method twice per query, the exact counts would fail. That would be worth knowing anyway.

In the second test I deliberately put the parseable bytes 0x0A, 0x03, '1', '2', '3' into callerIds before asking the zero-handle CloudPBX. With the present lines, callerIds is whatever was left over. The assertNull passes either because the wrapper short-circuits or because the engine answered null. With the new lines, a wrapper that reached the engine would get bytes that the first test proves parse to a non-null list. So assertNull now holds only if the wrapper really stops on zero. The added assertEquals(0, ShadowCloudPBX.calls) states the same thing directly.

I also repeat the zero-calls check after getAreaCode and isCustomerProxyEnableUserLocation. Those probably go to other native methods that this shadow does not replace, so the counter cannot see them. The check only guards against those accessors somehow routing through the caller-id method. It costs a single line. The rest of the second test, covering the block, voicemail, recording, E2EE, handoff and emergency wrappers, stays untouched. Their natives are not shadowed, so there is nothing to count there.

The shadow's comments need to keep matching. The field comment about callerIds being static so every instance sees the latest value is still true. The implementation's Javadoc still truthfully says the handle does not change the answer. It gains a sentence saying that each call is counted and its handle kept. The new fields get one-line comments of their own. The file's header comment describes what the two tests do, so it gains a sentence about the call record and about the reset before every test.

For edge cases, the reset sets lastHandle to 0L. A test that checks lastHandle without any call would then see 0, which is also the "no native object" handle. That is why I always pair the handle check with a calls check: lastHandle only means something when calls is above zero. The fields are package-private statics like callerIds, so the test class reads them without accessors and nothing outside the test depends on them. JUnit's assertEquals(long, long) covers both the int counter and the long handle, and assertEquals is already imported.

Nothing about the production classes changes, and no existing assertion is loosened. The first test gains forwarding checks and a second handle. The second test gains a real proof that the zero handle short-circuits.

@@ -2,6 +2,9 @@
  * Robolectric tests for the phone wrappers that each hold a native handle. Instrumenting the
  * server package lets ShadowCloudPBX replace CloudPBX's native caller-id method, so the first test
  * feeds the engine's bytes directly and checks that only parseable bytes produce a list. The
+ * shadow also counts its calls and keeps the handle it was given, so the first test checks that
+ * each wrapper forwards its own handle and the second that a zero handle never reaches the engine,
+ * even when parseable bytes are waiting. The shadow's state is cleared before every test. The
  * second test uses handle 0 throughout, plus handle 5 with an empty or null argument, and expects
  * empty strings, null, false or the default spam level in every case.
  */
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,14 +46,35 @@
          */
         static byte[] callerIds;
 
+        /** Handle passed on the latest call into the engine, so tests can check it is the wrapper's own. */
+        static long lastHandle;
+
+        /** How many times a wrapper reached the engine since the last reset. */
+        static int calls;
+
         /**
          * Replaces the native method regardless of the handle passed, so only the bytes set above
-         * decide what the wrapper parses.
+         * decide what the wrapper parses. Each call is counted and its handle kept, so a test can
+         * tell whether the wrapper reached the engine at all and with which handle.
          */
         @Implementation
         protected byte[] getNewCallerIdImpl(long nativeHandle) {
+            calls++;
+            lastHandle = nativeHandle;
             return callerIds;
         }
+
+        /** Clears the answer and the call record so no test sees what an earlier one left. */
+        static void reset() {
+            callerIds = null;
+            lastHandle = 0L;
+            calls = 0;
+        }
+    }
+
+    @Before
+    public void resetEngine() {
+        ShadowCloudPBX.reset();
     }
 
     @Test
@@ -59,20 +84,36 @@
         CloudPBX pbx = new CloudPBX(7L);
         ShadowCloudPBX.callerIds = new byte[]{0x0A, 0x03, '1', '2', '3'};
         assertNotNull(pbx.getOutboundCallerIdList());
+        // The wrapper hands its own handle to the engine, once per query.
+        assertEquals(1, ShadowCloudPBX.calls);
+        assertEquals(7L, ShadowCloudPBX.lastHandle);
         // Malformed bytes come back as null rather than an exception from the parser.
         ShadowCloudPBX.callerIds = new byte[]{0x0A, 0x09, '1'};
         assertNull(pbx.getOutboundCallerIdList());
+        assertEquals(2, ShadowCloudPBX.calls);
         // A null answer from the engine also yields null.
         ShadowCloudPBX.callerIds = null;
         assertNull(pbx.getOutboundCallerIdList());
+        assertEquals(3, ShadowCloudPBX.calls);
+
+        // A second wrapper forwards its own handle, not the first one's.
+        CloudPBX other = new CloudPBX(9L);
+        ShadowCloudPBX.callerIds = new byte[]{0x0A, 0x03, '1', '2', '3'};
+        assertNotNull(other.getOutboundCallerIdList());
+        assertEquals(4, ShadowCloudPBX.calls);
+        assertEquals(9L, ShadowCloudPBX.lastHandle);
     }
 
     @Test
     public void wrappersWithoutANativeObjectAnswerEmptyWithoutNativeCalls() {
         CloudPBX pbx = new CloudPBX(0L);
+        // Even with parseable bytes waiting, a zero handle must not reach the engine at all.
+        ShadowCloudPBX.callerIds = new byte[]{0x0A, 0x03, '1', '2', '3'};
         assertNull(pbx.getOutboundCallerIdList());
+        assertEquals(0, ShadowCloudPBX.calls);
         assertNull(pbx.getAreaCode());
         assertFalse(pbx.isCustomerProxyEnableUserLocation());
+        assertEquals(0, ShadowCloudPBX.calls);
 
         CmmBlockService block = new CmmBlockService(0L);
         assertEquals("", block.getSessionId());
